The account web screen treats everything shown in its WebView as a single page. A user who follows links or submits a form there and then presses system back leaves the whole screen and loses their place in the flow. System back should return to the page visited before, and leave the screen as it does today only when there is no earlier page. A form that was shown again under the same address should not count as a separate stop. The toolbar arrow should keep leaving the screen at once.

The fragment configures its WebView with JavaScript enabled and LOAD_NO_CACHE, observes the view model and returns binding.root. In none of this does it take an interest in system back. The only back handling here is the toolbar's navigation listener, which calls findNavController().popBackStack(). System back therefore falls to whoever else listens for it, probably the navigation host, which pops this destination. The WebView keeps a history of the pages it has visited, but nothing consults it.

That is acceptable for a single static page, but not for account pages, where a user typically moves from an overview to a form and perhaps on to a confirmation. One press of system back on the third page discards all of that. The missing piece is a back callback that looks at the WebView's history first and gives the press away only when that history has nothing to offer.

I register an OnBackPressedCallback on the activity's dispatcher from onCreateView, right after the two observers, and bind it to viewLifecycleOwner in the same way as they are. The callback holds a reference to a particular WebView, so it must not outlive the view that contains it. With this owner it is active only while the view is started, and it is removed when the view is destroyed. A recreated view registers a new callback for its new WebView. The binding is already assigned at that point, so binding.webView is safe to read.

The simplest body would be canGoBack() followed by goBack(), but it handles one common case badly. A form that posts to its own address and is rejected is shown again under that address, and the history then usually holds two neighbouring entries with the same URL. goBack() would move from the rejected form to the same form, and to the user the press would seem to do nothing. So I read copyBackForwardList(), walk down from the entry before the current one, and stop at the first entry whose URL differs. goBackOrForward() then takes the whole distance in one move.

Take a history of /account, /account/edit and /account/edit, with the current index at 2. Today these lines ignore the history, so system back goes elsewhere and probably closes the screen. With the new code, index 1 has the same URL and is skipped, index 0 differs, and stepsToPreviousPage returns 0 - 2, which is -2. The WebView moves to /account. Now take a history with only /account at index 0. The loop runs from -1 down to 0, so it has no iterations and the result is 0. An empty history reports a current index of -1 and also gives 0.

When the result is 0, the callback must not decide for itself what leaving means. Calling popBackStack() there would be tempting, because the arrow does so, but it could differ from what system back does today, for instance if this destination is the first one on the stack. Instead the callback disables itself, sends the press through the dispatcher again and then enables itself again. The next handler gets the press exactly as if this callback were not there. Re-enabling matters when that handler keeps the screen open, because the following press must consult the history again.

An alternative is to keep the callback's enabled state in step with the history, so that it is disabled whenever there is no earlier page. That would suit predictive back animations better. However, it needs a notification each time the history changes, and the natural place for that is the WebViewClient, which here is UrlWebViewClient, a class with its own job in another file. Looking at the history at the moment of the press needs no such hook and cannot go stale, so I accept an always enabled callback.

The toolbar arrow keeps its popBackStack() call. A page that redirects by script can send the user forward again each time they step back onto it, and the arrow is then the certain way out. Its present comment speaks of back navigation in general, which would be misleading once system back behaves differently, so the comment has to name the arrow and explain the contrast.

LOAD_NO_CACHE also has a consequence here, because pages reached with back are fetched from the network again. For ordinary pages that is desirable, since account data stays current. For a page that was itself the result of a form post, WebViewClient by default does not resend the form, so the user may see an error page in its place. Whether UrlWebViewClient changes that default still has to be checked. Skipping entries with the current URL already avoids the most frequent form of this. The comparison also has a cost: a page that pushes several states under one unchanged URL is treated as one stop. URLs that differ only in their fragment remain separate stops.

ServerErrorHandler takes this fragment and reaches its view model through viewModelOf. Neither the class name nor the viewModel property changes, so it is unaffected. A test should load two pages with different addresses, press back, and check that the first page is current and the destination is still on the stack. A second press should then leave the screen. Further cases should pin down the jump over a repeated address, the arrow leaving directly from a later page, and back still working on the new WebView after the view is recreated.

@@ -4,6 +4,9 @@
  * lifecycle, and sets up the WebView. It then feeds urlLiveData to WebUrlLoader and loading to
  * ServerErrorHandler. onViewCreated runs afterwards, reads the binding for toolbar setup and
  * registers navigateOnLoadingChanged.
+ *
+ * System back first steps through the pages visited in the WebView and leaves the screen only when
+ * there is no earlier page. The toolbar arrow always leaves the screen.
  */
 package com.fendaria.phoenix.ui.onboarding
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import app.alerts.AppEnvironment
@@ -63,7 +69,7 @@
             setViewModel(this@WebUrlAccountFragment.viewModel)
             webView.settings.javaScriptEnabled = true
             // LOAD_NO_CACHE makes the WebView fetch each page from the network rather than from
-            // its cache.
+            // its cache. This includes earlier pages that the user returns to with system back.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
             webView.webViewClient = UrlWebViewClient(this@WebUrlAccountFragment)
@@ -74,6 +80,12 @@
         viewModel.urlLiveData.observe(viewLifecycleOwner, FunctionObserver34(WebUrlLoader(this)))
 
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver7(ServerErrorHandler(this)))
+
+        // The callback holds this view's WebView, so it is bound to viewLifecycleOwner as well.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            PageBackCallback(binding.webView)
+        )
 
         return binding.root
     }
@@ -86,7 +98,9 @@
             setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.structure10))
             setSubtitleTextColor(ContextCompat.getColor(requireContext(), R.color.structure10))
             setNavigationIcon(R.drawable.ic_arrow_back)
-            // Back navigation pops this destination off the navigation back stack.
+            // The arrow pops this destination off the navigation back stack, whatever page is
+            // shown. Unlike system back it ignores the WebView's history, so there is always a
+            // direct way out, even from a page that redirects forward again.
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
         // The host's toolbar is hidden while this fragment shows its own.
@@ -94,4 +108,42 @@
 
         navigateOnLoadingChanged(viewModel, viewLifecycleOwner, WebUrlAccountProgressLambda(this, view))
     }
+
+    /**
+     * Returns the offset from the current history entry to the nearest earlier one with a different
+     * URL, as a negative number, or 0 if there is none. Entries that repeat the current URL are
+     * skipped: a form that posts to its own address and is shown again would otherwise make system
+     * back appear to do nothing.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves [webView] to the previous page on system back. Without a previous page the press is
+     * passed on to the next handler of the activity's dispatcher.
+     */
+    private inner class PageBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage(webView.copyBackForwardList())
+            if (steps < 0) {
+                webView.goBackOrForward(steps)
+                return
+            }
+            // Disabled during the second dispatch, so that the press does not come back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
